The leading slot of the secondary button content only animates when loading starts or ends. If the icon changes while the button is idle, the old one disappears abruptly, and an animated vector that replaces another appears already at its final frame and never plays. If loading starts in the same update that clears the icon, the outgoing icon vanishes instead of animating out. Every change of what the slot shows should animate, a newly shown animated icon should play from its start, and icon changes made during loading should leave the loader undisturbed.

The slot is an AnimatedContent whose target state is only isLoading. That boolean decides two things: when a transition runs, and which branch a given piece of content takes. The icon is not part of it. The lambda reads icon and iconAnimated straight from the fields, so they behave as ambient values that can change under content already on screen, and AnimatedContent has no idea that anything happened.

The first consequence is the idle swap. Take isLoading false, iconAnimated true, and icon going from 101 to 102. The target state is false before and after, so no transition runs and the same content recomposes. Its atEnd was remembered without a key and has already been set to true by the effect that the comment describes, which runs after the first composition. So 102 is loaded into a painter that is told it is at the end, and the user sees its last frame with no playback. A static icon has a milder form of the same trouble: it is replaced in a single frame.

The second consequence concerns outgoing content. The present comment says that outgoing and incoming content each branch on their own state, which holds for the boolean and for nothing else. Suppose an update goes from isLoading false with icon 101 to isLoading true with icon null. A transition does start, but the outgoing content for false now reads the new null icon, fails the icon != null check and draws nothing. The loader animates in beside an icon that has already gone. This assumes that the button builds this class again with fresh arguments on each recomposition, which is probably how it is used, since every input is a constructor val.

Both come from the same cause, so I want the target state to describe everything that decides what the slot draws. I will model it as a small private sealed type with three cases: a loader, nothing, and a graphic holding the resource id and whether it is animated. A computed property maps the fields to one of these, testing isLoading first so that loading still wins over an icon. The lambda then reads the icon and whether it is animated only from the slot it is handed.

Keying the atEnd state on the icon is the obvious smaller fix. With the effect keyed on it too, it would make 102 play, but the swap would still be a hard cut, and the outgoing icon would still vanish when loading begins as the icon is cleared. Using a pair of isLoading and icon as the target has the opposite fault: an icon change during loading would produce a different pair and animate the loader into another loader. With the mapped slot, isLoading true gives the same Loader object whatever the icon is, so nothing restarts.

With the new lines, the first example compares Graphic(101, true) with Graphic(102, true). They are unequal as data classes, so a transition runs, and the content for 102 is composed afresh with atEnd false before it moves to true. In the second example the outgoing content still holds Graphic(101, true) and keeps drawing it while the loader enters. Going between no icon and an icon while idle now animates too, because Empty and Graphic differ.

I deliberately leave iconTint out of the slot. It is a colour that could well change together with enabled, and a tint change should recolour the current icon in place, not start a transition or replay a vector. One limit stays: if the icon flips from 101 to 102 and back before the first has finished leaving, its content may be reused and will not replay. Quick toggles of loading already behave that way, and I think it is acceptable.

A test should drive the Compose clock by hand. It should check that an idle swap of animated icons starts the new one from its first frame, that clearing the icon as loading begins leaves the old icon drawn partway through the transition, and that changing the icon during loading starts no transition. The icons have a null contentDescription, so these checks probably need captured pixels rather than semantics lookups. The comments about the slot and the replay also have to be brought in line with the wider state.

@@ -1,6 +1,7 @@
 /*
- * Draws the inner content of a secondary button: a leading slot that animates between a loader and
- * an optional icon, followed by a single-line label. The constructor takes every input, and invoke
+ * Draws the inner content of a secondary button: a leading slot that animates whenever it changes
+ * between a loader, an icon, another icon and nothing, followed by a single-line label. The
+ * constructor takes every input, and invoke
  * is an operator on RowScope, so it is called from inside the caller's row and lays out its own
  * nested row.
  */
@@ -45,6 +46,25 @@
     private val iconTint: Color,
 ) {
 
+    /**
+     * Everything that decides what the leading slot draws. Two equal slots count as the same
+     * content, so only a change between unequal slots is animated. The tint is left out on
+     * purpose: a new tint recolours the current icon in place.
+     */
+    private sealed interface LeadingSlot {
+        object Loader : LeadingSlot
+        object Empty : LeadingSlot
+        data class Graphic(val icon: Int, val animated: Boolean) : LeadingSlot
+    }
+
+    // Loading wins over the icon, so an icon that changes while loading does not disturb the loader.
+    private val leadingSlot: LeadingSlot
+        get() = when {
+            isLoading -> LeadingSlot.Loader
+            icon != null -> LeadingSlot.Graphic(icon, iconAnimated)
+            else -> LeadingSlot.Empty
+        }
+
     @OptIn(ExperimentalAnimationGraphicsApi::class)
     @Composable
     operator fun RowScope.invoke() {
@@ -52,21 +72,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // AnimatedContent animates when isLoading changes. The lambda's isLoading is the
-            // target state being drawn and shadows the field, so outgoing and incoming content
-            // each branch on their own state.
-            AnimatedContent(isLoading) { isLoading ->
+            // AnimatedContent animates when the slot changes. The content must read the icon from
+            // the slot it is given and not from the fields, so that outgoing content keeps drawing
+            // its own icon until it has left.
+            AnimatedContent(leadingSlot) { slot ->
                 val modifier = Modifier.padding(end = localDimens.current.iconSpacing)
-                if (isLoading) {
+                if (slot is LeadingSlot.Loader) {
                     PawnsLoader(modifier = modifier)
-                } else if (icon != null) {
-                    if (iconAnimated) {
-                        val composition = AnimatedImageVector.animatedVectorResource(icon)
+                } else if (slot is LeadingSlot.Graphic) {
+                    if (slot.animated) {
+                        val composition = AnimatedImageVector.animatedVectorResource(slot.icon)
                         // atEnd starts false, and the effect below sets it true after the first
                         // composition, so the vector plays once from its start to its end. The
-                        // state belongs to this branch, so it is recreated and the animation
-                        // replays each time the branch enters again, for example after loading
-                        // ends.
+                        // state belongs to this slot's content, so it is recreated and the
+                        // animation plays each time a slot enters, for example after loading
+                        // ends or when another icon takes over.
                         var atEnd by remember { mutableStateOf(false) }
                         Icon(
                             painter = rememberAnimatedVectorPainter(
@@ -82,7 +102,7 @@
                         }
                     } else {
                         Icon(
-                            painter = painterResource(icon),
+                            painter = painterResource(slot.icon),
                             contentDescription = null,
                             modifier = modifier,
                             tint = iconTint,
